Only encoding has a time-bounded variant. Decoding a short link online via decodeSrcUrl waits for the remote service for as long as the HTTP helper allows, with no bound the caller can set. In online mode a failed request gives back the short link itself, without trying the local rules. Callers resolving links on a latency-sensitive path need a decodeSrcUrlByTimeOut(src, time, decodeType) counterpart to encodeShortUrlByTimeOut. It should take a time budget in milliseconds and respect the three parse modes. When the online step times out or fails, it should fall back to offline rule matching.

Decoding today has two public routes. The deprecated single-argument decodeSrcUrl works offline only. The two-argument decodeSrcUrl dispatches on decodeType. Its online branch goes to deParseOnline, which calls HttpHelper.decodeByRemoteServer on the calling thread and feeds the reply to getHttpResultDetail. Whatever limit the helper itself applies, if any, is the only bound on how long the caller waits. Nothing in this class lets the caller choose that bound. When the reply is empty or getHttpResultDetail yields null, deParseOnline writes src back as the item URL. So in ON_LINE_PARSE mode a failed request never tries the local rules, even when they are already loaded and would match.

Encoding already has a time-bounded path. encodeShortUrlByTimeOut takes a time, skips the network when it is not positive, and runs the request through HttpAsyncTask. It falls back to parseOffline on timeout or on any exception. Decoding has no matching path, so the two halves of the utility are asymmetric. The gap belongs to this class's own job of turning short links back into item links, and it is not a generic concern.

I will not reuse HttpAsyncTask for the new path. The encode variant hands it src, decodeType and time and gets back a CodeResult. Nothing here shows that it can decode, and it probably always calls the encode endpoint. Teaching it to decode would mean changing a helper outside this class on a guess. The standard library already offers what is needed. A Callable submitted to an ExecutorService returns a Future, and Future.get with a timeout bounds the wait exactly. The callable only has to do what deParseOnline already does: call HttpHelper.decodeByRemoteServer and pass the reply through getHttpResultDetail. That keeps the reply parsing identical to the existing online decode, including the rule that a code below 1 means success and the link is read from "url".

The executor is a single static pool built with Executors.newCachedThreadPool and a ThreadFactory that marks its threads as daemons and names them. Starting a bare Thread per call, the way init starts XmlParseTask, would work. A pool avoids paying thread start-up on every lookup. Daemon threads also mean a request still stuck on the network never keeps the process alive. When the wait ends without a result, I cancel the future with interruption in a finally block. If the socket read ignores interrupts, that thread lingers until the helper gives up, and the cached pool simply creates another thread for the next call. Under sustained outages the pool can grow, but each thread returns to the pool when its blocked request ends and ends after sixty seconds idle.

The online helper returns a String or null and never throws. A TimeoutException is logged with the budget that elapsed. An ExecutionException is logged with its cause. Any other exception, such as a rejected submission, is logged with its message. An InterruptedException restores the caller's interrupt flag before the helper returns null, because swallowing it would hide a cancellation from the calling thread. The offline fallback is local matching and does not block, so it still runs afterwards.

For the offline side I add a small wrapper around deParseOffline. It checks XmlParseTask.isParseOver first and logs and returns the result untouched when parsing is not done. That mirrors the OFF_LINE_PARSE branch of decodeSrcUrl, which also returns the input when parsing is unfinished. The wrapper also handles the case the existing comment in deParseOffline warns about: that method stores whatever URLHandler.decodeURL returns, even null. For the new method I want the documented contract that a failed decode gives back the original address. So the wrapper writes src back when the item URL comes out null or empty. I leave deParseOffline itself alone, so decodeSrcUrl keeps its current behaviour.

The dispatch in the new public method follows the existing modes. The mode constants are compared with equals. Any value other than 0, 1 or 2 returns the untouched CodeResult, as in the other dispatchers. A null src, an empty src or a null decodeType returns early in the same way. OFF_LINE_PARSE goes straight to the offline wrapper and ignores time. AUTO_PARSE first tries offline and returns at once if isLocalParseSuccess accepts the result. ON_LINE_PARSE goes to the network first.

When the budget is null or not positive, no request is made, following the encode variant's convention that a non-positive time means no network. In ON_LINE_PARSE mode that means the offline wrapper runs instead. In AUTO_PARSE mode offline was already tried, so the result is returned as it stands. Accepting a null time is deliberate. The encode variant unboxes time and would fail with a NullPointerException there, and a new entry point should not repeat that.

When the online step fails or times out, ON_LINE_PARSE falls back to the offline wrapper, which is the asked-for behaviour. AUTO_PARSE does not repeat the offline match it has already made. It keeps the item URL it has, which the wrapper guarantees is either the offline result or src. When the online step succeeds, its URL becomes the item URL.

Two examples make the difference concrete. Take a short link that a local rule can expand, with decodeType 1 and a time of 500. Suppose the remote service hangs. Today decodeSrcUrl(src, 1) blocks for however long the helper waits and then returns src unchanged. With the new method the caller waits at most 500 ms, the request is cancelled, and the item URL becomes the rule-based expansion from deParseOffline. Now take the same link with decodeType 2 and any time while the rules are loaded. Offline succeeds, isLocalParseSuccess is true, and no request is sent at all. That is the same result decodeSrcUrl(src, 2) gives today, now with a guaranteed upper bound on the fallback path.

Nothing existing changes behaviour. decodeSrcUrl, deParseOffline, deParseOnline, getHttpResultDetail and the encode methods keep their lines. The new method calls isXmlInit after the argument checks, like encodeShortUrlByTimeOut does, so the first call still starts the background config parse. The class header comment currently says "the timeout variant" and describes only the HttpAsyncTask path. It becomes inaccurate once there are two, so I reword it to describe both. The new imports are Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent.

Several tests should pin this down. A remote call slower than the budget must return within roughly the budget and produce the offline match in online mode, and produce src when no rule matches. A budget of 0 or null must never touch HttpHelper and must return the offline result in online mode. Auto mode with a matching rule must not call the remote service. Auto mode whose offline step fails must try online once and, on failure, return src rather than null. An unknown mode such as 3 must return src. Calling before the XML parse is done, in offline mode, must return src. An interrupted caller must see its interrupt flag still set after the call returns.

@@ -5,8 +5,10 @@
  * points first start a one-time background parse of the config (isXmlInit, then xmlInit) and then
  * dispatch on decodeType. Offline work goes through MEContainer match entities and URLHandler,
  * online work goes through HttpHelper and a JSON reply, and auto mode runs offline first and calls
- * online only when isLocalParseSuccess sees no change. The timeout variant runs the online request
- * in HttpAsyncTask and falls back to offline matching on timeout or error.
+ * online only when isLocalParseSuccess sees no change. The encode timeout variant runs the online
+ * request in HttpAsyncTask and falls back to offline matching on timeout or error. The decode
+ * timeout variant runs the online request on a small daemon pool, waits at most the caller's
+ * budget, and in online mode falls back to offline matching on timeout or error.
  */
 package com.taobao.wireless.tbShortUrl.util;
 
@@ -21,6 +23,12 @@
 import com.taobao.wireless.tbShortUrl.helper.URLHandler;
 import com.taobao.wireless.tbShortUrl.helper.XmlParseTask;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +58,20 @@
 	 * separately by XmlParseTask.isParseOver.
 	 */
 	public static AtomicBoolean  isXmlParse = new AtomicBoolean(false); //默认xml文件解析任务是否已启动
+
+	/**
+	 * Runs the online requests of decodeSrcUrlByTimeOut so the caller can stop waiting after its
+	 * budget. The threads are daemons, so a request still blocked on the network never keeps the
+	 * process alive.
+	 */
+	private static final ExecutorService DECODE_EXECUTOR= Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t= new Thread(r, "shortUrl-decode");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	/**
 	 * 配置文件参数初始化，只启动一次默认xml文件的解析任务
@@ -296,6 +318,23 @@
 
 	}
 
+	//离线解析（用于超时解析），默认参数文件未解析完成时直接返回，解析结果为空时恢复为原地址
+	private static CodeResult deParseOfflineIfReady(CodeResult codeRes,String src){
+		if(!XmlParseTask.isParseOver()){
+			Log.e("xml-parse:", "xml parse not done,skip offline decode");
+			return codeRes;
+		}
+
+		codeRes= deParseOffline(codeRes, src);
+		// deParseOffline stores whatever decodeURL returns, including null; the timeout variant
+		// promises the original address when decoding fails.
+		if(codeRes.getItemUrl()==null || codeRes.getItemUrl().isEmpty()){
+			codeRes.setItemUrl(src);
+		}
+
+		return codeRes;
+	}
+
 	//在线
 	private static CodeResult deParseOnline(CodeResult codeRes,String src){
 
@@ -308,6 +347,39 @@
 			codeRes.setItemUrl(result);
 
 		return codeRes;
+	}
+
+
+	//在线解析，最多等待time毫秒，超时或请求异常时打印LOG并返回null对象
+	private static String deParseOnlineWithin(final String src,long time){
+		Future<String> future= null;
+		try {
+			future= DECODE_EXECUTOR.submit(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					// Same request and reply parsing as deParseOnline.
+					return getHttpResultDetail(HttpHelper.decodeByRemoteServer(src));
+				}
+			});
+			return future.get(time, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			Log.e("http-action:", "decode request to remote server timeout after "+time+"ms!");
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt status; the offline fallback does not block.
+			Thread.currentThread().interrupt();
+			Log.e("http-action:", "decode request to remote server interrupted!");
+		} catch (ExecutionException e) {
+			Log.e("http-action:", "decode request to remote server exception:"+e.getCause());
+		} catch (Exception e) {
+			Log.e("http-action:", "decode request to remote server exception:"+e.getMessage());
+		} finally {
+			// A request still running is abandoned; its result would be ignored anyway.
+			if(future!=null && !future.isDone()){
+				future.cancel(true);
+			}
+		}
+
+		return null;
 	}
 
 
@@ -388,6 +460,60 @@
 			}
     	}
 
+    	return codeRes;
+    }
+
+    /**
+     * 对短地址进行解析，指定在线请求的超时时间，超时或请求异常时进行离线解析
+     * @param src 待解析地址
+     * @param time 在线请求的超时时间（毫秒），为null或不大于0时不进行在线请求
+     * @param decodeType 解析类型：离线，在线，自动
+     * @return CodeResult对象，其中包含了解析前的地址和解析出来的地址，解析失败时该地址为原地址
+     */
+    public static CodeResult decodeSrcUrlByTimeOut(String src,Long time,Integer decodeType){
+    	CodeResult codeRes= new CodeResult(src, decodeType, src);
+    	if(src==null || src=="" || decodeType==null)
+    		return codeRes;
+    	isXmlInit();
+
+    	// Unknown modes match no branch and keep the source URL, as in the other dispatchers.
+    	if(!decodeType.equals(OFF_LINE_PARSE) && !decodeType.equals(ON_LINE_PARSE)
+    			&& !decodeType.equals(AUTO_PARSE)){
+    		return codeRes;
+    	}
+
+    	//离线解析，不进行在线请求
+    	if(decodeType.equals(OFF_LINE_PARSE)){
+    		return deParseOfflineIfReady(codeRes, src);
+    	}
+
+    	//自动解析时先离线解析，成功则不再请求服务器
+    	if(decodeType.equals(AUTO_PARSE)){
+    		codeRes= deParseOfflineIfReady(codeRes, src);
+    		if(isLocalParseSuccess(codeRes)){
+    			return codeRes;
+    		}
+    	}
+
+    	// No time for the network: online mode uses the local rules instead, auto mode has
+    	// already tried them.
+    	if(time==null || time<=0){
+    		if(decodeType.equals(ON_LINE_PARSE)){
+    			codeRes= deParseOfflineIfReady(codeRes, src);
+    		}
+    		return codeRes;
+    	}
+
+    	String result= deParseOnlineWithin(src, time);
+    	if(result==null || result.isEmpty()){
+    		//在线解析超时或失败，在线模式下进行离线解析；自动模式下已离线解析过，保留其结果
+    		if(decodeType.equals(ON_LINE_PARSE)){
+    			codeRes= deParseOfflineIfReady(codeRes, src);
+    		}
+    		return codeRes;
+    	}
+
+    	codeRes.setItemUrl(result);
     	return codeRes;
     }
 
